The bean property test never covers a property that has only a setter, and it never checks the read side of the boolean property. A resolver that offered write-only properties as readable would still pass. Both cases should be pinned, so such a mistake fails the test.

The bean offers five methods: run, getEmail, setEmail, isActive and a second getEmail. The only setter among them belongs to email, which already has a getter. The comment above the variant count says setEmail is not readable, but the count cannot prove it. If setters were wrongly taken as readable, the distinct names would still be email and active, and the expected length of 2 would still hold. Likewise isActive is looked up only for writing, where null is expected, so nothing shows directly that reading active reaches the is-getter.

I give the bean a setter with no getter, setNickname, taking one parameter and returning void like setEmail. It mirrors active, which can be read but not written. An alternative is to ask for the variants with the flag set to false and count them, but the class description speaks of variants only as readable properties, so I would be guessing at a contract. A write-only property tests the rule that is already stated and leaves the expected count at 2.

With the new bean, asking for nickname with true should give null, and with false the very setNickname stub. Asking for active with true should give the isActive stub, while false still gives null. For the variants, a resolver that counted setters would give 2 on the present bean and pass; on the new one it would find email, active and nickname, give 3 and fail. A correct one gives 2 on both.

The new stub has to stand before the duplicate getEmail, because the comment over the method list says the list ends with that duplicate, and the getter assertion relies on the order of the two. The comment on the count has to speak of six methods and name setNickname among the unreadable ones. The resolver itself lies outside this test; it probably already treats setters this way, since it returns setEmail for the written side, but the first run still has to confirm it.

@@ -80,13 +80,18 @@
     PsiMethod getEmail = method("getEmail", PsiType.INT, 0);
     PsiMethod setEmail = method("setEmail", PsiType.VOID, 1);
     PsiMethod isActive = method("isActive", PsiType.BOOLEAN, 0);
+    // A write-only property: there is no getNickname to go with it.
+    PsiMethod setNickname = method("setNickname", PsiType.VOID, 1);
     PsiClass bean = new PsiClass() {
       @Override
       public PsiMethod[] getAllMethods() {
         // The list starts with run, which is no accessor, and ends with a second getEmail stub
         // that is not the same object as the first, so the getter assertion below pins the earlier
         // one.
-        return new PsiMethod[]{method("run", PsiType.VOID, 0), getEmail, setEmail, isActive, method("getEmail", PsiType.INT, 0)};
+        return new PsiMethod[]{
+          method("run", PsiType.VOID, 0), getEmail, setEmail, isActive, setNickname,
+          method("getEmail", PsiType.INT, 0)
+        };
       }
     };
     assertSame(getEmail, JspSpiUtil.resolveMethodPropertyReference(property("email"), bean, true));
@@ -94,8 +99,14 @@
     // isActive exists but there is no setActive, so asking for the written side of active yields
     // null.
     assertNull(JspSpiUtil.resolveMethodPropertyReference(property("active"), bean, false));
-    // Of the five methods, run and setEmail are not readable, and the duplicate getEmail adds
-    // nothing, which leaves email and active as the two variants.
+    // The read side of active is its is-getter.
+    assertSame(isActive, JspSpiUtil.resolveMethodPropertyReference(property("active"), bean, true));
+    // nickname is the reverse case: it can be written but not read.
+    assertSame(setNickname, JspSpiUtil.resolveMethodPropertyReference(property("nickname"), bean, false));
+    assertNull(JspSpiUtil.resolveMethodPropertyReference(property("nickname"), bean, true));
+    // Of the six methods, run, setEmail and setNickname are not readable, and the duplicate
+    // getEmail adds nothing, which leaves email and active as the two variants. Were setters
+    // counted, nickname would make a third.
     assertEquals(2, JspSpiUtil.getMethodPropertyReferenceVariants(property(""), bean, true).length);
   }
 }
